When a keyboardListener is set, pressing Done or back should actually close the soft keyboard. Today, a field with dismissKeyboard turned off keeps the keyboard up after either key, although the listener is told false and the key is consumed, so the user cannot get rid of it that way. The listener also usually hears false twice for one press. We want both keys to close the keyboard whatever dismissKeyboard says, with a single false per press, delivered once focus has gone. Plain loss of focus, and fields without a listener, should behave as they do now.

The field has two ways of losing its keyboard. One is plain loss of focus, which onFocusChange handles: it forwards hasFocus to the listener and then calls v.hideKeyboard() only if dismissKeyboard is true. The other is an explicit request from the user, through Done in onEditorAction or a back key release in onKeyPreIme. With a listener set, both explicit paths call clearFocus() and invoke the listener with false, and neither hides the keyboard itself. They rely on the focus change to do that.

That reliance is the cause of the first problem. The comment beside the flags says a field can open the keyboard on focus but leave it up on blur, so dismissKeyboard is meant as a blur setting. Because Done and back reach hideKeyboard() only through the blur branch, the flag governs them as well. Both handlers also return true, which consumes the event, so the platform's own handling of Done or back does not close the keyboard either. Setting a listener on such a field therefore takes away the user's usual ways of closing the keyboard.

The second problem comes from the same structure. clearFocus() on a focused field calls onFocusChange with false synchronously, and that already tells the listener. Done then invokes it again after clearFocus(), while back invokes it just before. The existing comment in onEditorAction admits the duplicate for Done, and back has it too. A listener that toggles a view may not mind, but one that counts, animates or submits on false does its work twice.

Take a focused field with dismissKeyboard false and a recording listener, and press Done. Under the present lines the listener records false from the focus change and false from onEditorAction, the method returns true, and the keyboard is still up. Under the new lines the keyboard is hidden first, the focus change records one false, and the method still returns true. With dismissKeyboard true, a back release today records false, false and hides the keyboard; afterwards it records a single false and hides the keyboard as before.

I want one private path, closeKeyboard(), that both keys use, because the two handlers want the same result and today differ only in the order of two calls. It hides the keyboard unconditionally, clears focus, and makes sure the listener has heard false. Hiding comes before clearFocus() on purpose: when the device is not in touch mode, the framework may hand focus to the first focusable view, and if that is another input that opens its own keyboard, a later hide from this field would close the neighbour's keyboard.

The simplest cure for the duplicate would be to drop the explicit invoke(false) and trust onFocusChange. That is not quite safe. The field registers itself as its focus listener, but View allows only one, so a caller that sets its own replaces it and onFocusChange no longer runs. Such a caller still gets false on Done and back today, and would silently lose it. The same goes for an onEditorAction call that arrives while the field is not focused, where clearFocus() triggers no callback. So I keep the explicit call as a fallback, guarded by a private closeUnreported flag that onFocusChange resets on a loss of focus.

I also considered remembering the last value sent and dropping repeats. That would change plain focus reporting, and it would need a rule for a listener that is swapped while the field is in use. The flag covers only the span of one closeKeyboard() call, so ordinary focus events are still forwarded as they arrive.

Focus returning to this same field is the subtle case. If clearFocus() gives focus straight back, onFocusChange runs with false and then with true. Today Done sends another false after that, so the last report contradicts a keyboard that showKeyboardOnFocus may just have reopened. With the flag reset by the first callback, the listener ends on true, which matches the focused field. Done does not stop focus from coming back here, and I leave that alone.

One timing difference needs stating. On back, the first false currently arrives while the field still has focus; the single report now arrives after focus has been lost, as both of Done's reports already do. ElmedexInputTextLayout holds one of these fields, and whether its listener reads focus on back still has to be checked, though it probably only uses the Boolean. The public properties and the handler signatures keep their names and types, and with keyboardListener null both keys still go to the default handling. The header and the comments about Done, back and dismissKeyboard need to say what now holds.

Tests should use a recording listener and cover Done and back with dismissKeyboard both true and false, expecting exactly one false and a hidden keyboard each time. A plain blur with dismissKeyboard false should still report false and leave the keyboard up. Two more cases pin the fallback: a replaced focus listener, and Done on an unfocused field, each giving one false. Finally, back key down should be consumed without any report, and a null listener should leave onEditorAction returning false.

@@ -1,8 +1,9 @@
 /*
  * An edit text that reads two XML flags at construction, acts as its own editor-action and focus
  * listener, and shows or hides the soft keyboard as focus changes. The optional keyboardListener
- * receives true on gaining focus and false on losing it, on the Done action and on back key
- * release. While it is null, Done and back are left to the default handling.
+ * receives true on gaining focus and false on losing it. With a listener set, the Done action and
+ * back key release close the keyboard whatever dismissKeyboard says, and each press gives the
+ * listener a single false. While it is null, Done and back are left to the default handling.
  */
 package com.elmedex.linemanshared.common.view.linemandls
 
@@ -21,7 +22,13 @@
     AppCompatEditText(context, attr), TextView.OnEditorActionListener, View.OnFocusChangeListener {
     var keyboardListener: ((Boolean) -> Unit)? = null
     var showKeyboardOnFocus: Boolean = true
+
+    // Decides only what a plain loss of focus does to the keyboard. Done and back are explicit
+    // requests to close it and do not consult this flag.
     var dismissKeyboard: Boolean = true
+
+    // True while closeKeyboard() is running and the listener has not yet been told about it.
+    private var closeUnreported = false
 
     init {
         setOnEditorActionListener(this)
@@ -43,22 +50,15 @@
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return when {
-            keyboardListener == null -> false
-            actionId == EditorInfo.IME_ACTION_DONE -> {
-                // Clearing focus may fire onFocusChange(false) first, so the listener can receive
-                // false twice for one Done.
-                clearFocus()
-                keyboardListener?.invoke(false)
-                // Returning true consumes the action, so the default Done handling does not run.
-                return true
-            }
-
-            else -> false
-        }
+        if (keyboardListener == null || actionId != EditorInfo.IME_ACTION_DONE) return false
+        closeKeyboard()
+        // Returning true consumes the action, so the default Done handling does not run.
+        return true
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // The false forwarded below also serves as the report for a Done or back in progress.
+        if (hasFocus.not()) closeUnreported = false
         // Forward focus result
         if (keyboardListener != null) {
             keyboardListener?.invoke(hasFocus)
@@ -66,7 +66,7 @@
         if (hasFocus.not()) {
             clearFocus()
             // The two flags are independent, so a field can open the keyboard on focus but leave
-            // it up on blur.
+            // it up on blur. Done and back hide it themselves, in closeKeyboard().
             if (dismissKeyboard) v.hideKeyboard()
         } else {
             if (showKeyboardOnFocus) v.showKeyboard()
@@ -74,15 +74,32 @@
     }
 
     /**
-     * With a listener set, back key events reaching this point are consumed here, and on key up
-     * it reports false and clears focus.
+     * Closes the keyboard at the user's request, clears focus and reports false to the listener
+     * once.
+     */
+    private fun closeKeyboard() {
+        closeUnreported = true
+        // Hide before clearing focus: the framework may pass focus on to another field, and the
+        // keyboard which that field opens must stay up.
+        hideKeyboard()
+        clearFocus()
+        // Normally onFocusChange has reported by now. It has not if the field was not focused or
+        // if another focus listener has replaced this one.
+        if (closeUnreported) {
+            closeUnreported = false
+            keyboardListener?.invoke(false)
+        }
+    }
+
+    /**
+     * With a listener set, back key events reaching this point are consumed here, and key up
+     * closes the keyboard in the same way as Done.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyboardListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
             // Key down is consumed without doing anything, so each press acts once, on release.
             if (event?.action == KeyEvent.ACTION_UP) {
-                keyboardListener?.invoke(false)
-                clearFocus()
+                closeKeyboard()
             }
             true
         } else super.onKeyPreIme(keyCode, event)
